When a user picks a brand or series on someone's refit page, every sub page that has already been opened reloads its list at once, including pages that are not on screen. Picking several brands in a row repeats that work for lists nobody is looking at.

A sub page that is not currently shown should wait, then reload once when the user comes back to it, so that its list is still up to date. The page in front should keep reloading straight away, and an explicit refresh request from other code should still run immediately.

Today the observer on brandIdData calls notifyData for every value it receives, and it never asks whether the page is in front. The view model is scoped to the parent, so all sub pages watch the same brandIdData. PersonRefitFragment keeps a list of these sub fragments, so one selection reaches every page that has been opened. Observing with viewLifecycleOwner only partly limits this, because LiveData delivers from STARTED onwards, and a neighbouring page in a pager typically sits in exactly that state.

Suppose two pages have been opened, the second is started but not resumed, and brandIdData goes to "12" and then to "35". Under the present lines both pages call notifyData twice, and each call goes to the presenter, which probably loads a list from the server. With the new lines the front page still calls it twice, while the other page only sets pendingRefresh, twice, with no presenter call. When the second page is resumed, it calls notifyData once. That call passes no brand, so the presenter presumably looks up the current selection, "35", and the intermediate "12" is never loaded for that page. How the presenter finds the brand still has to be checked.

I considered observing with an owner that is only active while the page is resumed, which would let LiveData hold the value back by itself. That would deal with pager pages but not with pages switched by show and hide, because a hidden fragment stays resumed. It would also need a custom LifecycleOwner. A single Boolean is easier to follow and covers both ways of switching pages.

The test for being in front is isResumed together with not isHidden. The catch-up therefore needs two hooks, onResume and onHiddenChanged, and both go through flushPendingRefresh, which repeats the same test. A page that is resumed while still hidden keeps its flag until it is shown. In onResume the flush comes after the super call. The base class may run onFirstVisible from there, and if the observer were to set the flag during that call, the flush would still pick it up. The fragment already counts as resumed when onResume runs, so the test passes at that point.

If the pager uses the older mode in which all its pages are resumed together, isResumed is true for each of them and every page refreshes at once, just as it does now. Nothing breaks in that case, but nothing is saved either, so the pager's behaviour setting is worth checking. I prefer that to relying on the deprecated user-visible hint. There is also a small shift in timing for the front page: if a selection arrives while the page is started but paused, for example behind another activity, the reload happens on resume instead of at once.

The flag must not outlive the view. If the view is destroyed while a refresh is owed and is later built again, onResume could ask the presenter to refresh before the new list has been handed to it. Clearing pendingRefresh in onDestroyView prevents that. Little is lost, because a newly registered observer receives the current brandIdData value anyway.

notifyData is public, and the parent or other code may call it directly, so it keeps its name and still calls the presenter without any visibility check. It now clears pendingRefresh first, because an explicit reload already settles the owed one and a second reload on return would be redundant. The two subclasses override getType and getTagStr, and neither of those is affected. The header comment says that each brandIdData change leads to notifyData, which would become misleading, so it has to describe the waiting as well.

A test should use a fake presenter that counts notifyData calls. It should pin down that a resumed page refreshes on each value, and that a started page records no calls after two values and exactly one after resuming. Resuming again without a new selection should add none. I would also cover hiding and showing a resumed page, calling notifyData directly while a refresh is owed, and destroying the view with the flag set.

@@ -2,7 +2,8 @@
  * A child page inside a PersonRefitFragment that takes the viewed user's name and id from that
  * parent and hands the list work to a PersonRefitPresenter. initView finds the RecyclerView and
  * initData builds the presenter. onFirstVisible then gives the list to the presenter and starts
- * watching the parent-scoped MyRefitViewModel, and each brandIdData change leads to notifyData.
+ * watching the parent-scoped MyRefitViewModel. A brandIdData change leads to notifyData at once
+ * while this page is in front, otherwise a single notifyData follows when the page is shown again.
  * This relies on both init methods having run first, because the null-safe calls otherwise skip
  * the setup.
  */
@@ -90,6 +91,27 @@
 
     private var firstVisibleDone = false
 
+    /** A selection arrived while this page was not in front, so its list is out of date. */
+    private var pendingRefresh = false
+
+    override fun onResume() {
+        super.onResume()
+        flushPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        flushPendingRefresh()
+    }
+
+    /**
+     * Drops an owed refresh, because it belongs to the list in the view that is going away.
+     */
+    override fun onDestroyView() {
+        pendingRefresh = false
+        super.onDestroyView()
+    }
+
     /**
      * 注册事件
      */
@@ -97,9 +119,10 @@
 
         //选择好品牌车系
         viewModel.brandIdData.observe(viewLifecycleOwner,object : Observer<String?> {
-            // Runs on each brand and series selection and refreshes through the presenter.
+            // Runs on each brand and series selection; a page that is not in front refreshes later.
             override fun onChanged(t: String?) {
-                notifyData()
+                pendingRefresh = true
+                flushPendingRefresh()
             }
         })
     }
@@ -108,7 +131,20 @@
      * 刷新
      */
     fun notifyData() {
+        pendingRefresh = false
         myRefitPresenter?.notifyData()
     }
 
+    /**
+     * Runs the owed refresh if there is one and this page is in front; otherwise it stays owed.
+     */
+    private fun flushPendingRefresh() {
+        if (pendingRefresh && isPageInFront()) {
+            notifyData()
+        }
+    }
+
+    /** Pager pages are told apart by isResumed, pages switched by show and hide by isHidden. */
+    private fun isPageInFront(): Boolean = isResumed && !isHidden
+
 }
